The level map cannot show new progress without being rebuilt. The adapter finds the current level only once, when it is created. After a level is won, the next level stays locked until the whole adapter is recreated. The activity also has no way to ask which level is current, so it cannot scroll the map to it. The map should be able to take a fresh list, or be told that one level's stars or completion changed. It should then move the current marker, restyle only the rows affected, and expose the current level's index. Taps that land while rows are being updated must not crash.

Right now `currentItemPosition` is set in the constructor by a loop. The loop looks for the first `MapItem` whose `getStars()` is 0 and whose `isCompleted()` is false. If it finds none, the field stays at its default of 0. `onBindViewHolder` then styles each row by a fixed order of checks. A starred or completed item gets the win style. Otherwise the row at `currentItemPosition` gets the current style. Any other zero-star row gets the locked style, which is unclickable and disabled. Nothing recomputes that index later, so the map's idea of which level is playable is frozen at construction time.

The list is stored by reference. The only known construction is `new MapAdapter(DataManager.getInstance().getMapLevels(pack), listener)` in MapActivity. So when the player wins a level and comes back to the map, there are only two choices today. The activity either builds a whole new adapter, losing scroll position and rebinding everything, or it calls a generic notify on the existing one. The second choice still gives a wrong picture, because the index never moves.

Take a concrete pack of three items with stars 3, 0, 0 and none completed. The constructor sets the current index to 1. Suppose the player then earns 2 stars on level index 1 and the item is updated in place, giving stars 3, 2, 0. Even if every row is rebound, row 1 now takes the win branch and shows the two-star views. Row 2 has zero stars and is not completed, and 2 is not equal to 1, so it falls to `setupDisabledItem`. It gets `stump_3_notactive` (because 2 % 5 is 2), the disabled text colour, and `setClickable(false)`. The level the player just unlocked looks locked and ignores taps.

I want the adapter to own this rule itself rather than have the activity recompute it. First, I pull the search loop out of the constructor into a private `findCurrentItemPosition()` that returns the index. When nothing qualifies it returns 0, which keeps the documented fallback exactly as it is. The constructor then just assigns the result, so its behaviour for today's caller does not change. The same method is reused wherever the index must be found again.

On top of that I add two public entry points, one for each way the data can change. `setLevels(List<MapItem>)` handles a list that is reloaded or swapped. It stores the new reference, recomputes the index and calls `notifyDataSetChanged()`. A new list can differ in length and content, so a full rebind is the honest signal there.

`notifyLevelProgressChanged(int position)` handles the common case, where one item changed in place after a game. A full rebind would be wasteful there and would restart every Picasso background load. Instead, the method recomputes the index and rebinds only the rows whose appearance can actually differ.

Working out which rows those are is the main design point. A row's style depends only on its own stars and completion, and on whether its position equals `currentItemPosition`. So after one item changes, three rows can look different: the changed row, the old current row and the new current row. Every other row keeps both of its inputs. When the index does not move, only the changed row needs rebinding. I skip repeats when the old or new current row is the changed row itself, so no row is notified twice.

In the example, reporting position 1 recomputes the index to 2. Row 1 is rebound with the win style and two stars. The old current row is also 1, so it is skipped as a duplicate. Row 2 is rebound, now takes `setupCurrentItem`, gets `stump_3` and becomes clickable.

A second example covers the fallback. Take stars 3, 2, 0 with index 2, and the last level won so the stars become 3, 2, 1. The recomputed index falls back to 0. Rows 2 and 0 are rebound. Row 0 still takes the win branch first, as the field's comment already says, so nothing there looks wrong.

Any of these positions could be out of range: a bad argument from the caller, or the 0 fallback on an empty list. Asking RecyclerView to change an item that does not exist would put its bookkeeping out of step. So all targeted notifications go through a small `notifyItemChangedIfInRange` helper that checks `0 <= position < levels.size()`. The index is still recomputed even if the reported position is out of range. That costs nothing and keeps the field in line with the data.

I also expose `getCurrentItemPosition()` so the activity can scroll the list to the playable level after creating the adapter or after a refresh. It returns the stored field as is, including the 0 fallback. Returning -1 for "none" would be tidier, but it would contradict the documented behaviour that row 0 is treated as current when no level qualifies. It would also push extra checks onto callers for no visual benefit.

Once updates exist, the click listener needs one adjustment. It reads `holder.getAdapterPosition()` at click time, which is correct for recycled holders. But during a pending update, such as right after `notifyDataSetChanged()`, that call can return `RecyclerView.NO_POSITION`, which is -1. The current check `holder.getAdapterPosition() < levels.size()` passes for -1, so `levels.get(-1)` would throw. I read the position once into a local, return early on `NO_POSITION`, and keep the existing branches otherwise. A tap outside the list still reports null to `onLevelClick`. The listener reads the `levels` field at click time, so after `setLevels` it automatically uses the new list. No import is needed, because `RecyclerView` is already imported.

Several comments become false or incomplete and need updating. The class header says the constructor fixes the index once. The field's javadoc describes only the constructor search. The click listener's comment and the `MapListener` javadoc do not mention that taps on a row with an unknown position are now ignored. I reword each so it matches what the code does, and keep the note that the list is held by reference. That note now matters more, because in-place changes must be reported for a row to restyle.

A test should build the adapter with a mutable list of stubbed `MapItem`s. The constructor calls `App.getInstance()`, so this probably needs Robolectric or an application in place. The test should check that `getCurrentItemPosition()` is 1 for stars 3, 0, 0. After the item at 1 gets stars, reporting position 1 should move the index to 2, and an `AdapterDataObserver` should see exactly positions 1 and 2 changed. For an all-won list, the index should be 0 and no out-of-range notification should occur. With an empty list, reporting any position should produce no notification. `setLevels` with a fresh list should recompute the index and fire a full data-set change.

@@ -1,10 +1,12 @@
 /*
  * Shows the level map as a RecyclerView list of MapItem entries and passes taps to a MapListener.
- * The constructor fixes the index of the current level once. onBindViewHolder then styles each row
+ * The constructor finds the index of the current level, and it is found again whenever the list is
+ * replaced or a level's progress is reported as changed. onBindViewHolder then styles each row
  * as won, current or locked through one of three setup methods. Each of these sets the background,
  * clickability, text colour and star visibility, so a recycled holder keeps nothing from its last
  * row. Backgrounds cycle through five drawables by position, with an active set and an inactive
- * set. The list is held by reference, not copied.
+ * set. The list is held by reference, not copied, so an item changed in place must be reported
+ * before its row and the current-level marker are restyled.
  */
 package com.jalsario.blockpuzzle.adapter;
 
@@ -33,8 +35,9 @@
     private MapListener listener;
 
     /**
-     * Index of the first level that has zero stars and is not completed. It stays 0 when no such
-     * level exists. A starred or completed row at 0 still takes the win branch first.
+     * Index of the first level that has zero stars and is not completed. It is 0 when no such
+     * level exists. A starred or completed row at 0 still takes the win branch first. It is found
+     * in the constructor and found again each time the list is replaced or progress is reported.
      */
     private int currentItemPosition;
     private final int textColorEnabled;
@@ -48,15 +51,23 @@
         textColorEnabled = ContextCompat.getColor(App.getInstance(), R.color.map_item_number_enabled);
         textColorDisabled = ContextCompat.getColor(App.getInstance(), R.color.map_item_number_disabled);
 
+        currentItemPosition = findCurrentItemPosition();
+    }
+
+
+    /**
+     * Returns the index of the first level without stars that is not completed, or 0 when every
+     * level has stars or is completed.
+     */
+    private int findCurrentItemPosition() {
         // The current level is the first one without stars that is not completed
         for (int i = 0; i < levels.size(); i++) {
             if(levels.get(i).getStars() == 0 && !levels.get(i).isCompleted()) {
-                currentItemPosition = i;
-                break;
-            }
-        }
-    }
-
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @NonNull
     @Override
@@ -65,12 +76,17 @@
         final ViewHolder holder = new ViewHolder(v);
         // The listener is attached once per holder and reads the holder's position at click time,
         // so it stays correct after the holder is rebound to another row. A position at or beyond
-        // the list size reports null to the listener.
+        // the list size reports null to the listener. While an update is pending the position is
+        // NO_POSITION; such a tap is ignored instead of reading outside the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.getAdapterPosition() < levels.size()) {
-                    listener.onLevelClick(levels.get(holder.getAdapterPosition()).getLevel());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (position < levels.size()) {
+                    listener.onLevelClick(levels.get(position).getLevel());
                 } else {
                     listener.onLevelClick(null);
                 }
@@ -180,6 +196,51 @@
     }
 
     /**
+     * Returns the index of the current level, for example to scroll the map to it. It is 0 when
+     * every level has stars or is completed.
+     */
+    public int getCurrentItemPosition() {
+        return currentItemPosition;
+    }
+
+    /**
+     * Replaces the whole list, for example after the map data is loaded again. The current level is
+     * found again in the new list and every row is rebound. The new list is held by reference, as in
+     * the constructor.
+     */
+    public void setLevels(List<MapItem> levels) {
+        this.levels = levels;
+        currentItemPosition = findCurrentItemPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the stars or completion of the level at the given position changed in place.
+     * The current level is found again. The changed row is rebound, and so are the old and the new
+     * current rows when the current level moved, since only those rows change style. Positions
+     * outside the list are not rebound.
+     */
+    public void notifyLevelProgressChanged(int position) {
+        int oldCurrentItemPosition = currentItemPosition;
+        currentItemPosition = findCurrentItemPosition();
+        notifyItemChangedIfInRange(position);
+        if (oldCurrentItemPosition != currentItemPosition) {
+            if (oldCurrentItemPosition != position) {
+                notifyItemChangedIfInRange(oldCurrentItemPosition);
+            }
+            if (currentItemPosition != position) {
+                notifyItemChangedIfInRange(currentItemPosition);
+            }
+        }
+    }
+
+    private void notifyItemChangedIfInRange(int position) {
+        if (position >= 0 && position < levels.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Maps 1 to 4 to stump_2 through stump_5. 0 and any other value keep the default stump_1.
      */
     private int getActiveBackgroundRes(int value) {
@@ -226,7 +287,7 @@
 
     /**
      * Receives the LevelJson of a tapped row, or null when the tapped position lies outside the
-     * list.
+     * list. A tap on a row whose position is not yet known after an update is not reported.
      */
     public interface MapListener {
         void onLevelClick(LevelJson level);
